A recent-list entry gives no sign of what has changed since the list last drew it. Every setter simply overwrites its field, so a screen refreshing the list cannot tell a new sort time from new text, or a real update from the same value set again. It has to redraw and re-sort everything. Entries should be able to say which parts differ since the reader last acknowledged them, and whether this affects the row's appearance, its position, or both. A new entry should count as entirely changed. Existing getters, setters and equality must behave as today.

Each setter here is a single assignment. When setContent or setSortTime runs, the previous value is lost and nothing remembers that there was one. A reader holding the entry afterwards sees only the current state, with no way to ask whether it matches what was drawn last time.

That matters because the fields serve two different consumers. The recent adapter puts the name, content and date text into views, while the comparator orders entries by priority, last change time and sort time. An update touching only the first group needs a row redrawn, and one touching only the second needs the list sorted again. Today both look alike, so the safe reaction is to do all of the work every time.

The entry is the right owner for this knowledge, because the setters are the one place where old and new values meet. I give the base class a private int holding one bit per part, and each setter adds its bit when the incoming value differs from the stored one. Bits suit this better than a single boolean, which would say that something changed but not whether a sort is needed. The file already describes item types with public int constants, so int flags also fit its style.

I considered having the entry keep a second copy of every field and compare on demand. That would notice direct field writes, but it doubles the references each entry holds, and a reader would still need something to say when the copy is refreshed. I also considered a listener called from the setters. It would fire once per setter when an update sets four fields in a row, and the list would then have to coalesce the calls itself. A mask that accumulates until it is acknowledged does that naturally.

The flags group into two masks. The row mask covers name, content, head icon, date and the pinned state, which comes to 31. The order mask covers the pinned state, sort time, priority and last change time, which comes to 240. The pinned state sits in both because a pinned conversation is probably drawn differently as well as placed differently, and an unnecessary redraw is cheaper than a stale row.

Take an entry whose content is the string "hello" and whose changes have been acknowledged, so the mask is 0. Calling setContent("hello") under the present lines just stores it again, and no reader can tell that nothing happened. Under the new lines the mask stays 0. Calling setContent("bye") then makes it 2, so the row counts as changed and the order does not.

Now take the same entry with mask 0 and a sort time of 100, and call setSortTime(200). Today that is another silent assignment. With the new lines the mask becomes 32, the order counts as changed and the row does not. Calling setTop(true) on an unpinned entry with a clean mask gives 16, and both questions answer yes.

Comparing text needs some care, because name and content are CharSequence rather than String. A styled sequence can carry different spans over the same characters, and a mutable one can be altered and then passed in again as the same object. Equality between such objects can't be trusted to mean that the row looks the same. So I treat text as unchanged only when both values are null, or when the new one is a String equal to the old one. Anything else is marked, which at worst costs one extra redraw.

The uid is a special case. The header says that entries are keyed on item type plus uid, and the state adapter uses the uid as the id of the object that owns the head picture. An entry given a different uid therefore stands for something else, and nothing drawn for the old one should be reused. For that reason setUid marks every part instead of having a flag of its own. Setting the same uid again marks nothing.

The fields other than the private ones can be assigned directly by subclasses, and the header names WrongRecent as one that does so. Such writes bypass the setters. Starting the mask with every part set covers assignments made while an entry is being built, since the initializer in the base class runs before any subclass constructor body and nobody has acknowledged anything yet. For direct writes to an entry that has already been read, I add a protected method that marks parts by hand, and the header states that duty. Whether any subclass writes fields that late still has to be checked before a screen relies on the mask alone.

Acknowledging takes the mask that the reader actually handled, not a blanket reset. If a reader fetches 2, and setDate marks the date before the reader finishes, the mask is 10, and clearing 2 leaves 8 for the next pass. This doesn't help when the same part changes twice in that gap, and the int has no synchronization. The comment therefore asks for reading, clearing and setting to happen on one thread, which is probably how a list refresh works already.

A value that changes and then changes back stays marked. Recognising the return would require keeping the last acknowledged value, which is the second copy I decided against. The result is still correct, just slightly eager. The reverse mistake, a changed String or number passing through its setter unmarked, can't happen, because the comparison runs against the stored field immediately before it is overwritten.

Nothing changes for existing callers. Every setter still stores exactly what it is given, including a different object with equal text, because the assignment stays outside the condition. The additions are new members, so the adapter and the comparator keep compiling and receive the same values. Using the mask to skip redraws or sorting is a later step on their side. The header sentence about which fields are private has to name the new one as well, or it would become false.

Tests should pin down that a fresh entry reports all parts, 255, and that clearing everything brings it to 0. From there, each setter should mark exactly its own part for a differing value and nothing for a repeated one, with null to null covered for the text fields. A non-String sequence passed twice should be marked both times. A new uid should bring back 255, and clearing one part should leave the others in place. One more case should check that setters store their argument even when nothing is marked.

@@ -2,8 +2,13 @@
  * Base for every kind of recent-list entry. It holds the fields all kinds share: name, content,
  * date text, sort time, uid, head icon key, pinned flag, priority and last change time. Each
  * subclass reports its kind through getItemType using the constants below. equals and hashCode key
- * an entry on item type plus uid. Except for top and priority, the fields are package-visible, so
- * subclasses such as WrongRecent assign them directly.
+ * an entry on item type plus uid. Except for top, priority and changedParts, the fields are
+ * package-visible, so subclasses such as WrongRecent assign them directly.
+ *
+ * An entry also records which of its parts have changed since a reader last cleared them, so that
+ * a list can tell a row to redraw from a row to move. The setters record this themselves. A subclass
+ * that assigns a field directly after the entry has been read must call markChangedParts as well;
+ * during construction this is not needed, because a new entry starts with every part changed.
  */
 package com.huawei.espace.module.main.data;
 
@@ -39,6 +44,41 @@
     
     public static final int MULTI_TERMINAL_TYPE = 10;
     
+    /**
+     * Flags for the parts of an entry, combined in the value of getChangedParts.
+     */
+    public static final int PART_NAME = 1;
+    
+    public static final int PART_CONTENT = 1 << 1;
+    
+    public static final int PART_HEAD_ICON = 1 << 2;
+    
+    public static final int PART_DATE = 1 << 3;
+    
+    public static final int PART_TOP = 1 << 4;
+    
+    public static final int PART_SORT_TIME = 1 << 5;
+    
+    public static final int PART_PRIORITY = 1 << 6;
+    
+    public static final int PART_LAST_CHANGE_TIME = 1 << 7;
+    
+    /** Parts that affect how the row looks. */
+    public static final int PARTS_ROW =
+        PART_NAME | PART_CONTENT | PART_HEAD_ICON | PART_DATE | PART_TOP;
+    
+    /** Parts that affect where the row stands in the list. */
+    public static final int PARTS_ORDER =
+        PART_TOP | PART_SORT_TIME | PART_PRIORITY | PART_LAST_CHANGE_TIME;
+    
+    public static final int PARTS_ALL = PARTS_ROW | PARTS_ORDER;
+    
+    /**
+     * Parts changed since they were last cleared. A new entry has never been shown, so it starts
+     * with all of them.
+     */
+    private int changedParts = PARTS_ALL;
+    
     /** 联系人名字 */
     CharSequence name;
     
@@ -95,6 +135,10 @@
     
     public void setName(CharSequence name)
     {
+        if (!isSameText(this.name, name))
+        {
+            markChangedParts(PART_NAME);
+        }
         this.name = name;
     }
     
@@ -106,6 +150,10 @@
     
     public void setContent(CharSequence content)
     {
+        if (!isSameText(this.content, content))
+        {
+            markChangedParts(PART_CONTENT);
+        }
         this.content = content;
     }
     
@@ -116,6 +164,10 @@
     
     public void setHeadIconKey(String param)
     {
+        if (!isSameText(headIconKey, param))
+        {
+            markChangedParts(PART_HEAD_ICON);
+        }
         headIconKey = param;
     }
     
@@ -127,6 +179,10 @@
     
     public void setDate(String date)
     {
+        if (!isSameText(this.date, date))
+        {
+            markChangedParts(PART_DATE);
+        }
         this.date = date;
     }
     
@@ -137,6 +193,10 @@
     
     public void setSortTime(long sortTime)
     {
+        if (this.sortTime != sortTime)
+        {
+            markChangedParts(PART_SORT_TIME);
+        }
         this.sortTime = sortTime;
     }
     
@@ -148,6 +208,11 @@
     
     public void setUid(String uid)
     {
+        // With another uid the entry stands for something else, so nothing shown before still holds.
+        if (!isSameText(this.uid, uid))
+        {
+            markChangedParts(PARTS_ALL);
+        }
         this.uid = uid;
     }
     
@@ -159,6 +224,10 @@
     
     public void setTop(boolean newop)
     {
+        if (top != newop)
+        {
+            markChangedParts(PART_TOP);
+        }
         top = newop;
     }
     
@@ -169,6 +238,10 @@
     
     public void setPriority(int priority)
     {
+        if (this.priority != priority)
+        {
+            markChangedParts(PART_PRIORITY);
+        }
         this.priority = priority;
     }
     
@@ -179,7 +252,66 @@
     
     public void setLastChangeTime(long lastChangeTime)
     {
+        if (this.lastChangeTime != lastChangeTime)
+        {
+            markChangedParts(PART_LAST_CHANGE_TIME);
+        }
         this.lastChangeTime = lastChangeTime;
+    }
+    
+    /**
+     * Returns the PART flags of everything changed since it was last cleared, or 0. A part that
+     * changed and then changed back is still reported.
+     */
+    public int getChangedParts()
+    {
+        return changedParts;
+    }
+    
+    /**
+     * Whether the row has to be drawn again.
+     */
+    public boolean isRowChanged()
+    {
+        return (changedParts & PARTS_ROW) != 0;
+    }
+    
+    /**
+     * Whether the row may have to move within the list.
+     */
+    public boolean isOrderChanged()
+    {
+        return (changedParts & PARTS_ORDER) != 0;
+    }
+    
+    /**
+     * Acknowledges the given parts and leaves the others marked. Pass the value of getChangedParts
+     * that was acted on. Read, clear and set an entry on one thread; nothing here is synchronized.
+     */
+    public void clearChangedParts(int parts)
+    {
+        changedParts &= ~parts;
+    }
+    
+    /**
+     * Marks parts as changed. Only needed by subclasses that assign fields without the setters.
+     */
+    protected final void markChangedParts(int parts)
+    {
+        changedParts |= parts;
+    }
+    
+    /**
+     * Only plain strings can count as the same text. Other sequences may carry styles or may have
+     * been modified in place, so they always count as different.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next)
+    {
+        if (next == null)
+        {
+            return current == null;
+        }
+        return next instanceof String && next.equals(current);
     }
     
     @Override
